When the game detail response holds several entries for the session's package, the first one always wins. If that entry lacks the zone the session asked for, the player silently lands in its default zone, even though a later entry for the same package offers the requested one. If the first entry has no zones at all, the load ends with `GameInfoDataEmpty` although a sibling entry is usable.

Choose the entry that offers the requested zone, or failing that one that has zones. Responses with a single matching entry, or with none, should behave as they do today.

`onResponse` picks its game with `list.find` on `package_name` alone, and only afterwards looks at `zone_info` and at the session's `accGameZoneFlag`. The choice is therefore settled before the two facts that decide whether the entry is any good are considered. When the package is unique in the list this does no harm. When it appears more than once, list order decides which zone the player gets, and even whether the load succeeds.

Take a session with package `com.a` and zone flag `jp`, and a response with two entries for `com.a`, the first holding only zone `us` and the second holding `us` and `jp`. Today `g` is the first entry, `findZoneInfoByFlag` finds nothing there, and `g.zone` becomes that entry's default zone. With the new selection, `g` is the second entry and `g.zone` is its `jp` zone. Now let the first entry have an empty `zone_info` and the second keep its zones. Today the outcome is `callWithDefaults` with `GameInfoDataEmpty`, whereas the new selection takes the second entry and reaches `onReady`.

I make the selection a sequence of preferences within the matching package. First comes an entry with zones in which `findZoneInfoByFlag` finds the session's flag, then the first entry with any zones, then the first entry for the package, and finally `list[0]`. The last two steps matter for compatibility. If every matching entry lacks zones, `g` is still the first of them and the load still fails with `GameInfoDataEmpty`, instead of slipping over to some other package's game. If no entry matches the package, `list[0]` is used exactly as now, whether or not it has zones. I leave that fallback alone, because choosing between entries of foreign packages is a separate question from choosing between entries of the right one.

A simpler alternative would be to add the zone check to the existing `find` predicate. That would be wrong: when the requested zone exists nowhere, the predicate would match nothing, and the code would drop to `list[0]`, which may belong to a different package. Package identity has to outrank the zone, so I narrow to the package first and rank inside that subset. Sorting by a score would also work, but a chain of `?:` reads in the order of preference and keeps the server's order among equal candidates.

`findZoneInfoByFlag` is currently called only after `zone_info` is known to be non-empty, so I filter for that before using it as a test. It now runs on several candidates and then once more on the chosen one. It is probably a plain lookup over the entry's zones, but that it leaves the entry unmodified should be checked. The same goes for its answer when the session has no flag: if it returns null, the first entry with zones is chosen and gets its default zone, which matches today's result whenever the first matching entry has zones.

I also read the package name and the zone flag once, ahead of the list check, and use those values for the selection, for the zone lookup and in both failure calls. The arguments reported on failure are then the very ones the selection worked with. Everything after the selection works on `g`, so the remove-key decision based on `isDefaultFixedZoneAccMode` and the stored `accGameInfoBean` follow the better entry too, which is what we want.

Tests should pin down the two examples above, plus a flag that no matching entry offers, which must give the first matching entry with zones and its default zone. They should also cover matching entries that all lack zones while a foreign entry has some, which must still end in `GameInfoDataEmpty`, and a response without the package, which must still use the first entry. The step that prepares acceleration constructs this callback with three arguments, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Turns the game detail response into game entries and picks the one for the session's package. It
- * then sets that game's zone, stores it in the session context and calls onReady. An empty list,
- * an entry without zone info, and a request error each end in callWithDefaults with their own
- * result code and message. So onReady runs only on the success path.
+ * Turns the game detail response into game entries and picks the one for the session's package. When
+ * several entries share that package, one that offers the session's zone is preferred, then one that
+ * has any zone info. It then sets that game's zone, stores it in the session context and calls
+ * onReady. An empty list, a picked entry without zone info, and a request error each end in
+ * callWithDefaults with their own result code and message. So onReady runs only on the success path.
  */
 package unnamed
 
@@ -20,16 +21,23 @@
     override fun onResponse(json: String) {
         val bean = JsonUtils.fromJson(json, JyAccGameDetailListBean::class.java, null)
         val list = bean?.convertDetailGameToQyGame()
+        val pkgName = accUtility.accInfoContext?.accGamePkgName
+        val zoneFlag = accUtility.accInfoContext?.accGameZoneFlag
         if (!list.isNullOrEmpty()) {
-            // Falls back to the first entry when no entry's package_name equals the context's
-            // package name.
-            val g = list.find {
-                it.package_name == accUtility.accInfoContext?.accGamePkgName
-            } ?: list[0]
+            // Several entries may share the context's package name. The order of preference is: an
+            // entry that offers the requested zone, an entry with any zones, the first entry of
+            // the package. Only when no entry's package_name matches is the first of the whole
+            // list used.
+            val sameGame = list.filter { it.package_name == pkgName }
+            val withZones = sameGame.filter { !it.zone_info.isNullOrEmpty() }
+            val g = withZones.find { it.findZoneInfoByFlag(zoneFlag) != null }
+                ?: withZones.firstOrNull()
+                ?: sameGame.firstOrNull()
+                ?: list[0]
             if (!g.zone_info.isNullOrEmpty()) {
                 // The zone is looked up by the stored zone flag, falling back to the game's
-                // default zone when nothing matches.
-                g.zone = g.findZoneInfoByFlag(accUtility.accInfoContext?.accGameZoneFlag) ?: g.getDefaultZoneByGame()
+                // default zone when the picked entry does not offer it.
+                g.zone = g.findZoneInfoByFlag(zoneFlag) ?: g.getDefaultZoneByGame()
                 // The remove-key array is only set while it is still null. It stays null when
                 // isDefaultFixedZoneAccMode is false; when that is true or null, tunnel_selector
                 // is removed.
@@ -44,8 +52,8 @@
                 }
                 accUtility.accInfoContext?.accGameInfoBean = g
                 onReady.invoke()
-            } else accUtility.callWithDefaults(ResultCode.GameInfoDataEmpty.value, accUtility.application?.getString(R.string.msg_game_info_empty), accUtility.accInfoContext?.accGamePkgName, accUtility.accInfoContext?.accGameZoneFlag)
-        } else accUtility.callWithDefaults(ResultCode.GameInfoDataNull.value, accUtility.application?.getString(R.string.msg_game_info_null), accUtility.accInfoContext?.accGamePkgName, accUtility.accInfoContext?.accGameZoneFlag)
+            } else accUtility.callWithDefaults(ResultCode.GameInfoDataEmpty.value, accUtility.application?.getString(R.string.msg_game_info_empty), pkgName, zoneFlag)
+        } else accUtility.callWithDefaults(ResultCode.GameInfoDataNull.value, accUtility.application?.getString(R.string.msg_game_info_null), pkgName, zoneFlag)
     }
 
     override fun onError(errType: Int, code: Int, msg: String): Boolean {
